The square picture view ignores most of its own bounds. It always crops the top-left part of a non-square picture, so faces in landscape photos are cut off to one side. It sizes the square from the view's width alone, so a view taller than wide leaves empty space below, and a view wider than tall has its bottom cut off. Padding is ignored. Half of the border stroke falls outside the picture and is lost. The picture should be center-cropped and fit inside the padding, centered in the view, with the whole border visible inside the square.

Right now onDraw copies the source bitmap, crops it to a square of its shorter side, scales that square, masks it with a rounded rectangle and strokes a border. The crop always starts at (0,0). For a landscape bitmap it keeps the left part, and for a portrait one it keeps the top part. The comment says so outright: a 300x200 bitmap becomes the 200x200 region at (0,0). For an avatar-style picture that is the wrong region. The subject is usually in the middle, and a centered square is what people expect.

The scaling step uses getWidth() for both sides, and the result is then drawn at (0f, 0f). So the square is always view-width on each side, anchored to the top-left corner. Its size has nothing to do with the view's height or padding. In a view 150 wide and 100 tall, the output is 150x150 and the bottom third is clipped by the view's canvas. In a view 100 wide and 150 tall, the square sits flush at the top with 50 empty pixels below. Padding set on the view has no effect at all.

The border has its own geometry problem. The comment admits that half of the stroke falls outside the bitmap bounds and is clipped. With the default width of 5, only 2.5 pixels of border are actually visible. So whatever borderWidth a caller sets, only half of it shows.

All three problems come from the same cause. The drawing ignores the view's real content area and the real centre of the source. So I treat it as one reworking of the geometry, not three fixes.

For the target, I compute a square inside the padding. Its side is the smaller of the content width and height, and it is centered along the longer axis. I put this in a small helper that returns a Rect, or null when the side is zero or negative. A side of zero or less happens when the view has no size yet or the padding eats everything. For the source, a second helper returns the centered square of the bitmap: side min(w, h), offset by half the difference on the longer axis. onDraw then creates the output bitmap at the target side and draws through the SRC_IN mask. It draws the original bitmap with the source square as src and the full output square as dst, and finally blits the output at target.left, target.top.

This also removes the need for the copy and the two intermediate bitmaps. The copy existed so that the crop and scale would not touch the source. But drawing with a src rect only reads from the source, so no copy is needed. I considered keeping the createBitmap/createScaledBitmap steps and only changing their offsets. That would keep three allocations per frame for no gain. It would also keep the unfiltered createScaledBitmap call, which has filter=false and produces blockier downscales than the paint, which already has setFilterBitmap(true). Letting the canvas scale during the draw uses that filtering. So the picture gets smoother scaling, a small visible difference I accept as part of the rework.

For the border, I inset the stroke path by half the stroke width. The stroke then spans from the square's edge inward by the full width, instead of straddling the edge. If I only inset the rect and kept radius 15, the stroke's outer edge would have radius 15 plus half the width. That is rounder than the mask. The curves would disagree at each corner, and a sliver of image would show outside the border there. So the border's radius becomes the corner radius minus the inset, clamped at zero. Then the stroke's outer edge follows the mask exactly. The inset is read from getBorderPaint().getStrokeWidth(), so the fallback widths stay where they are now and there is one source of truth. To avoid scattering 15f in three places, I add a private constant for the corner radius. The value does not change.

Example one: a 300x200 bitmap in a 100x150 view with no padding and a default border. Today the region (0,0)-(200,200) is scaled to 100x100 and drawn at (0,0). That leaves rows 100 to 149 empty, and only 2.5 pixels of white border show on each side. With the new code, the content area is 100x150, so the side is 100 and the target is (0,25)-(100,125). The source square is (50,0)-(250,200), the middle of the picture, drawn at (0,25). The border is stroked on the rect (2.5,2.5)-(97.5,97.5) with radius 12.5, so it covers pixels 0 to 5 from each edge.

Example two: the same bitmap in a 150x100 view with 10 pixels of padding all round. Today the output is 150x150 from the top-left crop, and the bottom 50 rows are cut off by the view. Now the content area is 130x80, so the side is 80 and the target is (35,10)-(115,90). The whole square and its border are visible, with the padding left clear.

Edge cases: when the view has no size, or the padding leaves nothing, onDraw now draws nothing. Today a zero width reaches createScaledBitmap with 0x0, which probably throws on a real device. That path had no useful output anyway. The bitmap field's comment claimed the field is drawn even before the view has a size, which was never really true. I reword it: the field bypasses the drawable's size check, but nothing appears until the content area is non-empty. A square source still works, because its centered square is the whole bitmap. Odd differences, such as 301x200, offset by the integer half, 50, and that is fine. A border wider than the square would invert the inset rect. That is a nonsensical configuration, and I leave it alone rather than invent a clamp. Nothing changes in getBitmapResource, the setters or the public fields. The drawable path still needs a BitmapDrawable, as it does today.

The file header comment describes the old crop and sizing, so I update it to describe the centered crop, the padding-aware centered square and the inset border. The comments inside onDraw that describe the top-left crop, the width-by-width scaling and the half-clipped stroke all become false, so they go. The comment on the SRC_IN draw gains a note that scaling now happens during that draw. A caller's test sets a bitmap, sets hideBorder and draws onto its own canvas. That still compiles, but the pixels it reads will move to the new geometry. That is the difference asked for.

A test should pin several things down. Use a bitmap whose left, middle and right thirds have distinct colors, drawn into a laid-out view taller than wide. The centre pixel of the drawn square should carry the middle color, and the top-left crop should no longer appear. Pixels above and below the square should stay transparent. A view with padding should leave the padding untouched. With hideBorder false, the outermost pixel along an edge's midpoint should be the border color. With hideBorder true, the corner pixels of the square should stay transparent, showing the mask still cuts the corners.

@@ -1,9 +1,10 @@
 /*
  * Draws its picture as a square with rounded corners and an optional border, in place of
  * ImageView's normal drawing. onDraw takes the bitmap from the public bitmap field, or else from
- * the view's drawable. It crops and scales that bitmap to a square as wide as the view, masks it
- * with a rounded rectangle, and strokes a border using the color and width fields. The setters
- * only store values, which take effect on the next draw.
+ * the view's drawable. It takes the centered square of that bitmap, scales it to the largest
+ * square that fits inside the view's padding, centers that square in the view, masks it with a
+ * rounded rectangle, and strokes a border just inside the square's edges using the color and
+ * width fields. The setters only store values, which take effect on the next draw.
  */
 package com.lorvavo.livetalk.videocalling.Util;
 
@@ -26,12 +27,18 @@
 public class SquareImageView extends ImageView {
 
     /**
-     * When non-null, this is drawn instead of the drawable, even before the view has a size.
+     * When non-null, this is used instead of the drawable and skips the drawable's size check.
+     * Nothing is drawn, though, until the view's content area inside its padding is non-empty.
      */
     public Bitmap bitmap;
     public int borderWidth;
     public int borderColor;
     public boolean hideBorder = false;
+
+    /**
+     * Corner radius of the rounded mask, and of the outer edge of the border.
+     */
+    private static final float CORNER_RADIUS = 15f;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Returns the centered square region of the source, whose side is the source's shorter side:
+     * a 300x200 bitmap gives the 200x200 region at (50,0), while a square one is used whole.
+     */
+    private Rect getCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the square, in view coordinates, where the picture is drawn. Its side is the shorter
+     * side of the content area inside the padding, and it is centered along the longer one. For
+     * example, a 100x150 view without padding gives (0,25)-(100,125). Returns null when the
+     * content area is empty, and onDraw then draws nothing.
+     */
+    private Rect getTargetSquare() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Zero in either field means unset: a color of 0 falls back to white and a width of 0 falls
      * back to 5 pixels. So a fully transparent border can only be had through hideBorder.
      */
@@ -81,32 +117,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bitmap;
-
         Bitmap originalBitmap = getBitmapResource();
-        if (originalBitmap != null) {
-            // Working on a copy leaves the source bitmap untouched by the crop and scale steps
-            // below.
-            bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int viewWidth = getWidth();
-            // Crops from the top-left corner to a square of the shorter side: a 300x200 bitmap
-            // becomes the 200x200 region at (0,0), while a square one is kept as is.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
-            }
-            // Both target sides use the view width, so the result is width x width whatever the
-            // view height is. For example, a 200x200 crop in a 100-pixel-wide view is scaled to
-            // 100x100.
-            if (!(bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewWidth)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewWidth, false);
-            }
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect target = getTargetSquare();
+        if (originalBitmap != null && target != null) {
+            // The source bitmap is only read from below, so it needs no copy.
+            Rect source = getCenterSquare(originalBitmap);
+            int side = target.width();
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas outputCanvas = new Canvas(output);
 
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = new Rect(0, 0, side, side);
 
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -116,19 +137,24 @@
             // see-through.
             outputCanvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
-            outputCanvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), 15f, 15f, paint);
-            // SRC_IN keeps bitmap pixels only where the white rounded rectangle (corner radius 15)
-            // was painted, which cuts off the corners.
+            outputCanvas.drawRoundRect(new RectF(0f, 0f, side, side), CORNER_RADIUS, CORNER_RADIUS, paint);
+            // SRC_IN keeps bitmap pixels only where the white rounded rectangle was painted,
+            // which cuts off the corners. The centered square of the source is scaled to the
+            // target side as it is drawn, filtered by the paint.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            outputCanvas.drawBitmap(bitmap, rect, rect, paint);
+            outputCanvas.drawBitmap(originalBitmap, source, rect, paint);
 
             if (!this.hideBorder) {
                 // Drawn after the mask with a paint that has no xfermode, so the stroke lies over
-                // the image edges. Half of the stroke falls outside the bitmap bounds and is
-                // clipped.
-                outputCanvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), 15f, 15f, getBorderPaint());
+                // the image edges. The stroke path is inset by half the stroke width so the whole
+                // stroke stays inside the square, and its radius shrinks by the same amount so
+                // the stroke's outer edge follows the mask's corners.
+                Paint borderPaint = getBorderPaint();
+                float inset = borderPaint.getStrokeWidth() / 2f;
+                float borderRadius = Math.max(CORNER_RADIUS - inset, 0f);
+                outputCanvas.drawRoundRect(new RectF(inset, inset, side - inset, side - inset), borderRadius, borderRadius, borderPaint);
             }
-            canvas.drawBitmap(output, 0f, 0f, null);
+            canvas.drawBitmap(output, target.left, target.top, null);
         }
     }
 
